The fans list never notices when it has run out of pages. Every pull at the bottom asks the server for the next page, even after a page came back with no rows. Each such pull still costs a request, and the page counter keeps climbing past the real end. If new fans appear later, the pages in between are skipped. The user gets no sign that everything is already shown.

Once an append returns an empty page, further bottom pulls should send nothing and briefly tell the user there are no more fans. A reload from the top should make appending possible again.

Today the bottom branch of onRefresh runs whenever isListViewTop is false and isListViewBottom is true. It always calls loadLvFeedData with ++currPage and LISTVIEW_ACTION_MORE. In the MORE case of onSuccess, the returned rows are appended to _datalist and the adapter is notified. Whether the page held anything plays no part. onError lowers currPage when a MORE request fails, but an empty success leaves it raised. So the end of the data is never recorded anywhere.

Take an example. Pages 0 and 1 are shown, and the user pulls at the bottom. currPage becomes 2, and page 2 comes back empty. The list is unchanged and currPage stays 2. The next bottom pull asks for page 3, then page 4, and so on, each one a wasted request. If fans are added later and page 2 now holds rows, those rows are never fetched, because the counter has already moved past that page.

I want a single boolean field, hasMorePages, that starts true. An empty MORE reply clears it. An INIT reply sets it from whether that first page held rows. The bottom branch of onRefresh then checks it. When it is true, the request goes out as now. When it is false, no request is sent. A short Toast says there are no more fans, and fans_listview.onRefreshComplete() ends the indicator. The equal-flags branch already ends the indicator the same way inside onRefresh. Toast is a platform class, so the only new import is android.widget.Toast, and mContext already serves as the Context for the Intent.

On an empty MORE reply I also lower currPage. That puts the counter back on the last page that held rows, which mirrors what onError does after a failure. It keeps the index honest if appending is allowed again without a reload. I considered trusting the isEmpty argument of onSuccess instead. Its meaning is not defined here, though, and the rows in _listItems are what actually reach the list, so I test _listItems.isEmpty() directly.

I also considered guessing the end from a short page, one with fewer rows than a full page. Nothing here states a page size, so that rule would rest on a number I would have to invent. An empty page is the one signal the code can read with certainty.

The reset belongs in the INIT success case, not in the top branch of onRefresh. If a reload fails, the list and its end state stay as they were, and the flag should stay with them. If a reload succeeds with an empty first page, hasMorePages becomes false. On a list that short, both flags are usually true together anyway, and the equal-flags branch already skips loading. The INIT case already passes _listItems to addAll, so getData probably never returns null on a successful reply. I call isEmpty() on it without adding a separate guard.

Some comments become false and need mending. The bottom-branch comment says currPage is lowered by onError when a request fails. The field comment on currPage says it is lowered only when an append fails. Both must now also mention the empty append. The header's description of choosing between reload and append still holds. The top-branch example still holds as well, because a successful reload turns appending back on, so the next bottom pull asks for page 1 again.

Now the example under the new lines. Pages 0 and 1 are shown, and a bottom pull requests page 2, which comes back empty. currPage returns to 1 and hasMorePages becomes false. The next bottom pull sends nothing, shows the hint and completes the indicator. A pull at the top reloads page 0 with rows, which sets hasMorePages true and currPage 0. The following bottom pull requests page 1 as before.

A test should stub findUserFansList and check three things. First, after an empty MORE reply, a second bottom pull makes no call. Second, currPage is back to its previous value after that empty reply. Third, after a successful non-empty INIT reply, a bottom pull calls the service again with page 1.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -127,10 +128,20 @@
                         }
                         if (!isListViewTop && isListViewBottom)
                         {
-                            // currPage is raised before the request is made, and onError lowers it
-                            // again when the request fails.
-                            loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE);
-                            Log.e("sunyu", "pull to down");
+                            if (hasMorePages)
+                            {
+                                // currPage is raised before the request is made, and it is
+                                // lowered again when the request fails or returns no rows.
+                                loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE);
+                                Log.e("sunyu", "pull to down");
+                            } else
+                            {
+                                // An earlier page came back empty, so no request is sent until
+                                // a reload from the top succeeds.
+                                Toast.makeText(mContext, "No more fans",
+                                        Toast.LENGTH_SHORT).show();
+                                fans_listview.onRefreshComplete();
+                            }
                         }
                         if (isListViewTop == isListViewBottom)
                         {
@@ -254,6 +265,8 @@
                                     }
                                     _datalist.clear();
                                     _datalist.addAll(_listItems);
+                                    // A reload with rows makes appending possible again.
+                                    hasMorePages = !_listItems.isEmpty();
                                     fansListAdapter = new FansListAdapter(uid,
                                             mContext, _datalist);
                                     fans_listview.setAdapter(fansListAdapter);
@@ -264,6 +277,14 @@
                                 // earlier successful INIT reply. New rows go after the current
                                 // ones, so with 20 rows shown and 20 returned the list holds 40.
                                 case LISTVIEW_ACTION_MORE:
+                                    if (_listItems.isEmpty())
+                                    {
+                                        // An empty page means the previous one was the last.
+                                        // currPage goes back to that page, and bottom pulls send
+                                        // nothing until the next successful reload.
+                                        currPage--;
+                                        hasMorePages = false;
+                                    }
                                     if (_datalist != null)
                                     {
                                         _datalist.addAll(_listItems);
@@ -332,9 +353,15 @@
     protected static final int LISTVIEW_ACTION_MORE = 1;
     protected static final int LISTVIEW_ACTION_REFRESH = 2;
     /**
-     * Page index for the next request. It starts at 0 and is lowered only when an append fails.
+     * Page index for the next request. It starts at 0 and is lowered when an append fails or
+     * returns no rows.
      */
     int currPage;
+    /**
+     * False once an append returned no rows, which stops further bottom pulls from sending
+     * requests. A successful reload sets it again from whether page 0 held rows.
+     */
+    private boolean hasMorePages = true;
     protected static final int HIDE_NOTIFICATION = 3;
     private LinearLayout mListEmpty;
     private ImageLoader mImageLoader;
